Make the berth-number search behave like a real search form. Today the query can only be sent by tapping the button. The soft keyboard stays open over the screen. Tapping twice while a query is running sends two queries and can open the detail screen twice. If the server's list starts with an empty entry, the screen does nothing and shows no message. Wanted: the keyboard's search, done or enter key submits the same checked query, and the keyboard closes once a query goes out. Repeat submits while a query is pending are ignored. Every successful reply either opens a record or says there is no parking information.

Right now the fragment registers itself as the button's click listener, and all the search logic lives inside onClick under the btnSearch id check. That logic trims the text and rejects empty or non-six-character input with the same toast. It then calls UserTransactionFunction.queryParkingInfo, and the callback either navigates to ParkingDetailActivity or shows a toast. Nothing is attached to the EditText, so a user who types the berth number and presses the keyboard's action key gets nothing. They have to close the keyboard or reach past it to the button.

The second weakness is that nothing records that a query is already pending. Every tap runs the full path again. If the user taps twice before the reply arrives, two requests go out and two callbacks run. Each successful callback whose first record is non-null calls readyGo, so two copies of the detail activity can stack up. The button never becomes inert and no state is kept between tap and reply.

The third is in the callback. Only element 0 of the returned list is looked at. If the list is non-empty but its first element is null, the inner null check fails and the method falls through. There is no navigation and no toast. The "暂无停车信息!" toast only appears when the list itself is null or empty, so this case is a silent dead end.

For keyboard submission I attach an OnEditorActionListener to etSeatno. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably vary and I'd rather not depend on one value. It also accepts an ENTER key-down event for hardware keyboards. It then calls btnSearch.performClick(). I prefer that to pulling the body of onClick out into a separate method. performClick goes through the same listener, so super.onClick(v) still runs and v is the button, and the long callback block keeps its indentation. Extracting a method would mean re-indenting the whole request block for no change in behaviour. The listener returns true only for the actions it handles, so other keys keep their default handling.

For repeat submits I keep a boolean isQuerying field. At the top of the btnSearch branch, a pending query makes the branch return at once. The flag is set to true just before queryParkingInfo is called, after validation has passed. That way an invalid input never locks the form. The callback clears the flag as its very first statement, before the isDestroy check, so it is reset on success, on failure, and when the fragment is already gone. Disabling the button was an option, but it would not cover the keyboard path by itself, and the flag covers both. This relies on queryParkingInfo always invoking the callback exactly once. That is probably how RequestCallback works, since the failure branch already shows obj.toString(), but it still has to be checked against the request layer.

Closing the keyboard happens in a small hideKeyboard helper. It takes the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for etSeatno's window token. It runs right before the query is sent, so a rejected input leaves the keyboard open for correction. mContext is already passed to queryParkingInfo and is probably a Context or Activity. The null check on the manager costs nothing.

For the callback, instead of taking get(0) I scan the list for the first non-null record. When one is found it is packed exactly as before, with putSerializable under the "ParkingParkModel" key and readyGo to ParkingDetailActivity, so the detail screen receives the same extras as today. When the list is null, empty, or holds only nulls, the existing "暂无停车信息!" toast is shown. The failure branch and its obj.toString() toast are untouched, and so are the validation messages and the query arguments "", "2", seatno, "".

Two examples. Take input "A12345" where the server answers with a list of [null, recordB]. Today element 0 is null, so nothing happens at all. With the new lines the scan skips the null and opens the detail screen with recordB. If the answer is a list containing a single null, today the screen stays silent. Afterwards it shows "暂无停车信息!". For a double tap on "A12345", today two queries run and two detail screens may open. Afterwards the second tap finds isQuerying true and returns, and one detail screen opens.

Besides the code, the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to stop saying the first record is always used and should mention keyboard submission and the pending-query guard. The outside construction of SeatnoFragment through its no-argument constructor is unaffected, because no public member changes.

A test should pin down four things. The search IME action triggers exactly one query for a valid six-character input. Neither the IME action nor the button sends anything for a five-character input. A second tap before the callback sends no second request, while a tap after the callback does. And a reply list whose first element is null navigates with the next non-null record, while an all-null list produces the no-information toast.

@@ -1,15 +1,22 @@
 /*
  * Looks up a parking record by the six-character berth number typed in, and opens
- * ParkingDetailActivity with the first record the server returns. onClick checks the input, sends
- * the query, and on the callback either navigates or shows a toast.
+ * ParkingDetailActivity with the first non-null record the server returns. The query is sent from
+ * the search button or the keyboard's search/done/enter key; both end in onClick, which checks the
+ * input, ignores repeats while a query is pending, hides the keyboard, sends the query, and on the
+ * callback either navigates or shows a toast.
  */
 package com.lanlatro.epark.aq.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlatro.epark.aq.R;
 import com.lanlatro.epark.aq.activity.ParkingDetailActivity;
@@ -25,6 +32,8 @@
 public class SeatnoFragment extends BaseFragment {
     private EditText etSeatno;
     private Button btnSearch;
+    // True from the moment a query is sent until its callback arrives.
+    private boolean isQuerying;
 
     @Override
     protected View onCreateContentView() {
@@ -40,12 +49,34 @@
         // The fragment itself is the click listener; its onClick override handles the button after
         // calling the base implementation.
         btnSearch.setOnClickListener(this);
+        // The keyboard's action key, or enter on a hardware keyboard, submits through the same
+        // click path as the button.
+        etSeatno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSearch) {
+            // A second submit before the reply arrives would send another query and could open the
+            // detail screen twice.
+            if (isQuerying) {
+                return;
+            }
             String seatno = etSeatno.getText().toString().trim();
             // The input is trimmed first, so "12345 " becomes five characters and fails the length
             // check. An empty input and a wrong length both show the same prompt.
@@ -59,28 +90,38 @@
                 return;
             }
 
+            hideKeyboard();
+            isQuerying = true;
             UserTransactionFunction.queryParkingInfo(mContext, TAG, "", "2", seatno, "", new RequestCallback() {
 
                 @Override
                 public void onResult(boolean success, Object obj, String serviceId) {
+                    // The pending query is over whatever the outcome, so the form accepts a new one.
+                    isQuerying = false;
                     // A reply after the fragment is destroyed is ignored, so no dialog or activity
                     // start is attempted.
                     if (isDestroy) { return; }
                     hideLoading();
                     if (success) {
                         List<ParkingParkModel> parkingParkModels = (List<ParkingParkModel>) obj;
-                        // Only the first record is used. If that record is null, nothing happens
-                        // and no toast is shown.
-                        if (parkingParkModels != null && parkingParkModels.size() > 0){
-                            ParkingParkModel parkingParkModel = parkingParkModels.get(0);
-                            if (parkingParkModel != null) {
-                                Bundle bundle = new Bundle();
-                                // The record is passed whole as a Serializable under the
-                                // "ParkingParkModel" key.
-                                bundle.putSerializable("ParkingParkModel",parkingParkModel);
-                                readyGo(ParkingDetailActivity.class,bundle);
+                        // The first non-null record is used. A list with no usable record gets the
+                        // same prompt as an empty one.
+                        ParkingParkModel parkingParkModel = null;
+                        if (parkingParkModels != null) {
+                            for (ParkingParkModel model : parkingParkModels) {
+                                if (model != null) {
+                                    parkingParkModel = model;
+                                    break;
+                                }
                             }
-                        }else {
+                        }
+                        if (parkingParkModel != null) {
+                            Bundle bundle = new Bundle();
+                            // The record is passed whole as a Serializable under the
+                            // "ParkingParkModel" key.
+                            bundle.putSerializable("ParkingParkModel",parkingParkModel);
+                            readyGo(ParkingDetailActivity.class,bundle);
+                        } else {
                             showToast("暂无停车信息!");
                         }
                     } else {
@@ -91,4 +132,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeatno.getWindowToken(), 0);
+        }
+    }
+
 }
